When the video turns to landscape, the fragment swaps its toolbar for the player's back button but leaves the system status and navigation bars alone, so nothing here gives the picture the whole screen. Landscape playback should be truly full screen. Both bars should go away, a swipe should still bring them up briefly, and they should hide again after something else has made them reappear, or when the user returns to the video. Turning back to portrait or leaving the player must put the window's bars back as they were, without disturbing other window settings.

The fragment treats orientation as a choice between two pieces of its own furniture. In attachScreenOrientation, portrait calls setShowBackBtn(false) and showToolbar(true), and landscape calls showToolbar(false) and setShowBackBtn(true). That is all it does. Nothing in the method touches the activity's window, so when the phone is turned sideways the status bar and, where there is one, the navigation bar keep whatever state the window already had. For a screen whose only job is to play a video, landscape is the moment when those strips matter most.

The player is handed the activity elsewhere, so it could in principle hide the bars itself. I have to check that before merging, but probably it does not do so on a rotation it learns about only through these two calls. Even if it sets some of the same flags, the approach I choose should sit safely beside it, because it only ever adds bits and later takes back the ones it added itself.

The natural place for the switch is attachScreenOrientation, since both the first layout in onCreateView and every later configuration change go through it. Portrait leaves full screen and landscape enters it, after the existing player calls. An orientation value that is neither still falls through both branches, so the bars stay as they are, just like the toolbar and the back button.

I put the window work in a small nested class, FullScreenMode, built from the decor view in onCreateView. Writing the flags straight into the two branches is tempting, but the work has state: whether full screen is on, which flags were added, and whether a delayed hide is waiting. Three loose fields on the fragment would have to be kept in step from four callbacks. A static class that holds only the decor view and that state is easier to read and does not depend on the fragment's bound views.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe from the edge show the bars over the video for a moment, after which the system hides them again without any help. I leave out the LAYOUT flags on purpose. They would lay the content out behind bars that are hidden anyway, and the stable one can keep padding reserved for them in a layout that fits system windows, which is the strip I want to get rid of.

These flags are deprecated on recent platform versions in favour of an insets controller. They still work there, and they cover older devices with one code path, while the newer interface would need a version check and a second branch. Below the release that introduced sticky mode, that bit simply has no effect. There, a touch clears the hide flags and the bars come back, which is one of the cases the delayed hide deals with.

Restoring needs more care than hiding. Calling setSystemUiVisibility(0) in portrait would wipe anything the activity has set for itself, such as a light status bar. Saving the whole value on entry and writing it back would undo any change made in between. So enter() records only the bits that were not set yet, and leave() clears exactly those from whatever the current value is.

Take a window whose visibility is 8192, the light status bar bit. The three flags are 4, 2 and 4096, which add up to 4102. Under the present lines a turn to landscape leaves the value at 8192 and the bars on screen. Under the new lines enter() stores 4102 as added and the value becomes 12294. Turning back to portrait clears 4102 and gives 8192 again, so the light status bar is intact.

Now take a window that already hides its status bar, with visibility 4. The present lines leave it at 4 in both orientations. With the new ones, enter() records 4098 as added and sets 4102, and leave() brings it back to 4. The status bar the activity had chosen to hide stays hidden in portrait, which a blanket clear would get wrong. A second landscape configuration while full screen is already on must not recompute the added bits, because all of them would look preset by then. The mActive check prevents that.

The system can also drop the flags on its own, for example when a dialog takes focus or the user goes to another app. I cover this in two ways. In onResume, refresh() sets the flags again at once if full screen is active, and does nothing in portrait. While the video stays in front, the fragment's root view listens for visibility changes, and when the status bar is reported as shown it schedules another hide after 3000 milliseconds. Hiding immediately would snatch the navigation buttons away from somebody who has just reached for them, above all on older devices where every touch brings them back.

The listener goes on the inflated root view and not on the decor view. A view has room for only one such listener, and the activity or the player may have placed its own on the decor view. The platform passes the change down the view tree, so the root view hears it as well, and the registration disappears together with that view.

Leaving has to happen in onDestroyView too, because the decor view belongs to the activity and outlives the fragment's view. Without it, closing the fragment while in landscape would leave the host without bars. leave() also removes the waiting runnable, so no late hide can fire in portrait or after teardown. I call it first, ahead of the player's destroy and the base teardown, so that it does not depend on what either of them does. The receiver is still unregistered last. VideoPlayerActivity refers to the fragment by its class name only, so nothing changes for it.

One transition deserves a remark. The screen is pinned to portrait when the view opens, but the configuration read at that point can still say landscape if the device is held sideways. Full screen is then entered briefly and left again when the portrait configuration arrives. The toolbar and back button already go through the same short swap, and the record of the added flags makes the round trip harmless, so I accept it instead of adding a special case.

Tests should pin the arithmetic and the lifecycle. Starting from 8192 and from 4, landscape followed by portrait must return the same value, and so must landscape delivered twice before portrait. A visibility change reporting 0 in landscape should hide the bars after the delay, while the same change followed by portrait within the delay should not. Destroying the view in landscape should leave the decor view without the added bits. On a real device I would also check the swipe, a dialog over the video, and a return from the home screen.

@@ -4,8 +4,9 @@
  * builds a network-change receiver. onCreateView wires the player, mask and toolbar, starts
  * playback, registers that receiver, and pins the screen to portrait for a moment before letting
  * the user rotate. Each orientation goes through attachScreenOrientation, which shows the toolbar
- * in portrait and the player's own back button in landscape. Resume, pause and destroy are passed
- * on to the player, and the NBS calls bracket each callback for tracing.
+ * in portrait and the player's own back button in landscape, where the system bars are hidden as
+ * well. Resume, pause and destroy are passed on to the player, and the NBS calls bracket each
+ * callback for tracing.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -43,6 +44,9 @@
     private String mVideoId;
 
     private NetChangeReceiver mNetListener;
+
+    // Created with each view, because it works on the window of the activity attached at that time.
+    private FullScreenMode mFullScreenMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +98,13 @@
             }
         }, 1000);
 
-        // Applies the toolbar and back-button layout for the orientation in force now, because
-        // onConfigurationChanged only reports later changes.
+        // The listener sits on the fragment's own root view, so that it does not displace one that
+        // the activity or the player may have set on the decor view.
+        mFullScreenMode = new FullScreenMode(getActivity().getWindow().getDecorView());
+        view.setOnSystemUiVisibilityChangeListener(mFullScreenMode);
+
+        // Applies the toolbar, back-button and system bar layout for the orientation in force now,
+        // because onConfigurationChanged only reports later changes.
         attachScreenOrientation(getResources().getConfiguration());
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName() , "com.dorrorel.activity.ui.pub.YoukuVideoPlayFragment");
@@ -134,6 +143,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName() , "com.dorrorel.activity.ui.pub.YoukuVideoPlayFragment");
         super.onResume();
         mYoukuPlayer.onResume();
+        // The system may have brought the bars back while the user was away.
+        mFullScreenMode.refresh();
 
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName() , "com.dorrorel.activity.ui.pub.YoukuVideoPlayFragment");
     }
@@ -148,8 +159,9 @@
 
     @Override
     public void onDestroyView() {
-        // The player is destroyed before the base view teardown, and the network receiver is
-        // unregistered last.
+        // The window outlives this view, so its bars are given back first. The player is destroyed
+        // before the base view teardown, and the network receiver is unregistered last.
+        mFullScreenMode.leave();
         mYoukuPlayer.onDestroy();
         super.onDestroyView();
         mNetListener.unregister(getContext());
@@ -162,16 +174,84 @@
     }
 
     /**
-     * Portrait shows the fragment toolbar and hides the player's back button; landscape does the
-     * reverse. Any other orientation value leaves both as they are.
+     * Portrait shows the fragment toolbar, hides the player's back button and gives the system bars
+     * back; landscape does the reverse. Any other orientation value leaves all of them as they are.
      */
     private void attachScreenOrientation(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
             mYoukuPlayer.setShowBackBtn(false);
             mYoukuPlayer.showToolbar(true);
+            mFullScreenMode.leave();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
             mYoukuPlayer.showToolbar(false);
             mYoukuPlayer.setShowBackBtn(true);
+            mFullScreenMode.enter();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of a window between enter and leave. Only the flags that
+     * enter had to add are taken away again, so other settings of the window survive.
+     */
+    private static class FullScreenMode implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Long enough for the user to reach a navigation button before the bars hide again.
+        private static final long HIDE_AGAIN_DELAY = 3000;
+
+        private final View mDecorView;
+        private boolean mActive;
+        private int mAddedFlags;
+
+        FullScreenMode(View decorView) {
+            mDecorView = decorView;
+        }
+
+        void enter() {
+            // A repeated enter must not recompute the added flags, as they are all set by then.
+            if (!mActive) {
+                mActive = true;
+                mAddedFlags = HIDE_FLAGS & ~mDecorView.getSystemUiVisibility();
+            }
+            hideBars();
+        }
+
+        void leave() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            mDecorView.removeCallbacks(this);
+            mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() & ~mAddedFlags);
+        }
+
+        /**
+         * Hides the bars again if full screen is on, and does nothing otherwise.
+         */
+        void refresh() {
+            if (mActive) {
+                hideBars();
+            }
+        }
+
+        private void hideBars() {
+            mDecorView.removeCallbacks(this);
+            mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() | HIDE_FLAGS);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Without the full screen flag the status bar is showing again.
+            if (mActive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                mDecorView.removeCallbacks(this);
+                mDecorView.postDelayed(this, HIDE_AGAIN_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
         }
     }
 
